Filling in the answers on an application form is clumsy. Each entry has to be created through the enclosing form object, given its ids and put into a list the caller must supply. Let a caller record the chosen values for a question in one step, even on a form with no answers yet. Answering again should replace the earlier choice in place, and later changes to the caller's own list should not alter the form.

QuestionsBean is an inner class, and its comment spells out the consequence: Java code that creates one has to write body.new QuestionsBean(). That is only the first step. The caller then sets question_id and question_value_id, makes sure questions holds a list, and adds the entry. None of this is wrong, but it is bookkeeping the form itself is better placed to do, and it is easy to end up with two entries for one question when an applicant goes back and changes a choice.

I want one public method on the form, answerQuestion, taking the question id and the list of value ids. Making QuestionsBean static looks like the obvious alternative, but any code that already uses the body.new form would stop compiling, and it would still leave list creation and repeated answers to the caller. Inside an instance method the enclosing object is simply this, so a plain new QuestionsBean() works and the class declaration stays as it is. The lookup for an existing entry goes into a small private helper, findAnswer, so the main method reads as find, create if absent, then set the values.

Take a form where questions is null and question 7 gets the values 1 and 2. Today, adding an entry directly to that null list throws a NullPointerException, so the caller has to assign a list first. With the new method the list is created and holds one entry, question 7 with [1, 2]. If question 9 is then answered with 4 and question 7 is answered again with 3, the list still has two entries: 7 with [3] in first position, and 9 with [4] after it. Adding by hand without a search would leave three entries, two of them for question 7.

A few details matter. question_id is a boxed Long, so the comparison checks for null before unboxing; an entry without an id is passed over instead of causing a failure. Because the parameter is a primitive long, the comparison is by value and not by object identity, which would go wrong for larger ids. The value ids are copied, since a screen probably reuses one selection list from question to question. I take that copy before anything else, so a null argument fails without leaving a half-filled entry behind. An empty list is stored as an empty answer. One limit remains: if a caller has assigned a fixed-size list to questions, adding a new question to it still throws.

Tests should pin down the first answer on a form with no list, a second question being appended, a repeated question replacing its values without moving, and an entry with a null question_id being left alone. One more should change the caller's list after the call and check that the stored ids stay the same. The method is purely additional, so code that builds entries by hand keeps working as before.

@@ -5,6 +5,7 @@
  */
 package com.velmerex.mmxiang.data.body;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +78,34 @@
 
 
     /**
+     * Records the chosen value ids for one question, creating the list on the first answer. A
+     * question that already has an entry keeps its place and gets the new ids. The ids are copied,
+     * so the caller may go on using its own list.
+     */
+    public void answerQuestion(long questionId, List<Long> valueIds) {
+        List<Long> chosenIds = new ArrayList<>(valueIds);
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        QuestionsBean answer = findAnswer(questionId);
+        if (answer == null) {
+            answer = new QuestionsBean();
+            answer.question_id = questionId;
+            questions.add(answer);
+        }
+        answer.question_value_id = chosenIds;
+    }
+
+    private QuestionsBean findAnswer(long questionId) {
+        for (QuestionsBean question : questions) {
+            if (question.question_id != null && question.question_id == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared as an inner class, not static, so Java code that creates one needs an enclosing
      * ApplyActiveBody instance, as in body.new QuestionsBean().
      */
